The package-broadcast tests read the AllApps table by bare column numbers (0, 2, 3, 4, 5, 6, 7, 8, 9). What those numbers mean lives in a single comment inside one test. The same decode-a-PNG-column expression, the same three-setting string and the same fill-a-bitmap steps are each written out more than once. That makes the tests hard to read and easy to get wrong when a case is added or the table changes. The column meanings and the repeated steps should each be stated once. Every existing assertion must keep checking exactly what it checks now.

The tests drive a package broadcast through the receiver and then inspect AllApps directly with a cursor. Each inspection reaches into the row by position. In `addedPackageGetsARow` the order number is `c.getInt(0)`, the labels are `c.getString(2)` and `c.getString(3)`, the launch intent text is `c.getString(4)`, the icon is `c.getBlob(5)`, the three settings are `c.getInt(6)`, `c.getInt(7)` and `c.getInt(8)`, and alterIcon is `c.getBlob(9)`. The meaning of those positions is written down only once, in the comment that opens that first assertion block. The second test uses 0, 6, 7, 8 and 9 again, with only a comment on the expected values to explain them.

On top of the bare numbers there is plain repetition. Decoding a stored PNG is written three times as `BitmapFactory.decodeByteArray(c.getBlob(n), 0, c.getBlob(n).length)`, which also fetches the blob twice per call. The settings string `c.getInt(6) + " " + c.getInt(7) + " " + c.getInt(8)` appears in both tests. Creating an ARGB_8888 bitmap and filling it with one colour is done in `install` and again for the custom green icon. The adaptive-icon case creates a further bitmap that it leaves transparent.

I want the column layout stated once, as named constants next to the fields. The layout comment moves there, so it describes the constants rather than one test's local block. That also removes the risk that the comment and the numbers drift apart. I keep the positions as they are rather than switching to column names. The names for the settings and alterIcon are known from the UPDATE statement, but the names of the label, intent and icon columns are not spelled anywhere in the file. Positional reads of `SELECT *` are exactly what the tests do today, so only the positions get names: ORDER, UPPER_LABEL, LABEL, INTENT, ICON, BLACKLISTED, FAVORITE, FAV_ORDER and ALTER_ICON.

Next come three small helpers beside the existing `png`. `solid(size, color)` returns a square bitmap filled with one colour. `decode(cursor, column)` reads the blob once and decodes it. `settings(cursor)` builds the space-separated BlackListed, Favorite and FavOrder string. I call the decoder `decode` rather than `icon`, because the adaptive-icon check keeps a local named `icon`, and a method of the same name would be legal but confusing. `solid` mirrors `png` in being static, since neither touches test state.

For the transparent foreground layer I use `solid(12, Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is already all zero, and `Color.TRANSPARENT` is zero, so erasing to it leaves the pixels unchanged. The comment that calls the layer an empty, fully transparent bitmap stays true. Stating the colour explicitly makes that intent visible at the call site instead of relying on the default.

I considered folding `install` plus `broadcast(ACTION_PACKAGE_ADDED, …)` into one helper, since the loop and the alpha case both do that pair. The beta case in the first test sets a different icon between the two calls, though. The removal test also alternates removal and re-adding broadcasts. A combined helper would cover only some call sites and hide the order of host actions the tests are meant to show, so I leave that pattern alone.

No assertion is loosened. Each one keeps its expected value and reads the same column as before; only the way the column is addressed changes. Take the alpha row after its ADDED broadcast. Today `c.getInt(6) + " " + c.getInt(7) + " " + c.getInt(8)` yields "0 0 0", and afterwards `settings(c)` reads the same three columns and yields the same "0 0 0". For beta after removal and re-adding, the current code decodes `c.getBlob(9)` and checks pixel (2, 2) is green. `decode(c, ALTER_ICON)` reads column 9 once and returns the same bitmap, so the green check is untouched. The order-number check `assertEquals(3, c.getInt(0))` becomes `c.getInt(ORDER)` with the same expected 3.

One read stays numeric on purpose. After the removal the test runs `SELECT Package, PackageName` and checks `c.getInt(0)` in a renumbering loop. There position 0 belongs to that two-column projection, not to the AllApps layout. Using ORDER there would be wrong if the table's column order ever differed from the projection, so that loop is left as it is.

The `install` helper's icon becomes `solid(8, iconColor)`. Its behaviour is identical: an 8x8 bitmap in one colour wrapped in a BitmapDrawable. The alpha test still finds `Color.RED` at pixel (4, 4) of the decoded stored icon. The beta custom icon becomes `solid(4, Color.GREEN)` and is still passed through `png` into the UPDATE, so the restore check at (2, 2) is unaffected.

Nothing outside the test class changes. The receiver statics checked at the end, `_mkdeletedpackage` and `_mkaltericon`, are read exactly as before, and no production name is touched. The three tests should still pass as they do now, with the same number of assertions. Any later case can reach a column through a named constant and the helpers instead of copying a numbered expression.

@@ -48,6 +48,18 @@
 	ShadowPackageManager packages;
 	SQLiteDatabase db;
 
+	// Column positions in AllApps: the order number, the upper-case label, the label, the launch
+	// intent text, the icon PNG, then BlackListed, Favorite and FavOrder, and finally alterIcon.
+	static final int ORDER = 0;
+	static final int UPPER_LABEL = 2;
+	static final int LABEL = 3;
+	static final int INTENT = 4;
+	static final int ICON = 5;
+	static final int BLACKLISTED = 6;
+	static final int FAVORITE = 7;
+	static final int FAV_ORDER = 8;
+	static final int ALTER_ICON = 9;
+
 	@Before
 	public void start() throws Exception {
 		// Main is launched first so that AppPackages.db and its AllApps table exist before they
@@ -85,9 +97,7 @@
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			packages.addIntentFilterForActivity(start, filter);
 		}
-		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(iconColor);
-		packages.setApplicationIcon(name, new BitmapDrawable(app.getResources(), icon));
+		packages.setApplicationIcon(name, new BitmapDrawable(app.getResources(), solid(8, iconColor)));
 	}
 
 	/** Does the host's part: hands the package broadcast to the receivers that match it, then runs the service they start. */
@@ -117,33 +127,47 @@
 		return out.toByteArray();
 	}
 
+	/** A square bitmap of the given size filled with one colour. */
+	static Bitmap solid(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Decodes the PNG stored in the given column of the cursor's current row. */
+	static Bitmap decode(Cursor c, int column) {
+		byte[] blob = c.getBlob(column);
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/** BlackListed, Favorite and FavOrder of the cursor's current row, separated by spaces. */
+	static String settings(Cursor c) {
+		return c.getInt(BLACKLISTED) + " " + c.getInt(FAVORITE) + " " + c.getInt(FAV_ORDER);
+	}
+
 	@Test
 	public void addedPackageGetsARow() throws Exception {
 		install("com.example.alpha", "Alpha", true, Color.RED);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha");
 		try (Cursor c = row("com.example.alpha")) {
 			assertEquals(1, c.getCount());
-			// In column order these are the order number, the upper-case label, the label, the
-			// launch intent text, the icon PNG, then BlackListed, Favorite and FavOrder, and
-			// finally alterIcon.
-			assertEquals(1, c.getInt(0));
-			assertEquals("ALPHA", c.getString(2));
-			assertEquals("Alpha", c.getString(3));
-			assertTrue(c.getString(4), c.getString(4).contains("pkg=com.example.alpha cmp=com.example.alpha/.Start"));
-			Bitmap icon = BitmapFactory.decodeByteArray(c.getBlob(5), 0, c.getBlob(5).length);
-			assertEquals(Color.RED, icon.getPixel(4, 4));
-			assertEquals("0 0 0", c.getInt(6) + " " + c.getInt(7) + " " + c.getInt(8));
-			assertArrayEquals("1".getBytes("UTF8"), c.getBlob(9));
+			assertEquals(1, c.getInt(ORDER));
+			assertEquals("ALPHA", c.getString(UPPER_LABEL));
+			assertEquals("Alpha", c.getString(LABEL));
+			assertTrue(c.getString(INTENT), c.getString(INTENT).contains("pkg=com.example.alpha cmp=com.example.alpha/.Start"));
+			assertEquals(Color.RED, decode(c, ICON).getPixel(4, 4));
+			assertEquals("0 0 0", settings(c));
+			assertArrayEquals("1".getBytes("UTF8"), c.getBlob(ALTER_ICON));
 		}
 		// an adaptive icon is drawn into a bitmap
 		install("com.example.beta", "Beta", true, Color.RED);
-		Bitmap layer = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+		Bitmap layer = solid(12, Color.TRANSPARENT);
 		// The foreground layer is an empty, fully transparent bitmap, so the drawn icon's centre
 		// shows the green background.
 		packages.setApplicationIcon("com.example.beta", new AdaptiveIconDrawable(new ColorDrawable(Color.GREEN), new BitmapDrawable(app.getResources(), layer)));
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
 		try (Cursor c = row("com.example.beta")) {
-			Bitmap icon = BitmapFactory.decodeByteArray(c.getBlob(5), 0, c.getBlob(5).length);
+			Bitmap icon = decode(c, ICON);
 			assertEquals(Color.GREEN, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 		}
 	}
@@ -154,8 +178,7 @@
 			install("com.example." + name, name, true, Color.BLUE);
 			broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example." + name);
 		}
-		Bitmap custom = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		custom.eraseColor(Color.GREEN);
+		Bitmap custom = solid(4, Color.GREEN);
 		// Gives beta settings and a custom icon so the test can check that they come back after
 		// removal and reinstall.
 		db.execSQL("UPDATE AllApps SET BlackListed = 1, Favorite = 1, FavOrder = 3, alterIcon = ? WHERE PackageName = ?", new Object[] {png(custom), "com.example.beta"});
@@ -174,10 +197,9 @@
 			assertEquals(1, c.getCount());
 			// The returning package gets order number 3. Its BlackListed, Favorite and FavOrder
 			// come back as 1, 1 and 3, and its green custom icon is restored.
-			assertEquals(3, c.getInt(0));
-			assertEquals("1 1 3", c.getInt(6) + " " + c.getInt(7) + " " + c.getInt(8));
-			Bitmap icon = BitmapFactory.decodeByteArray(c.getBlob(9), 0, c.getBlob(9).length);
-			assertEquals(Color.GREEN, icon.getPixel(2, 2));
+			assertEquals(3, c.getInt(ORDER));
+			assertEquals("1 1 3", settings(c));
+			assertEquals(Color.GREEN, decode(c, ALTER_ICON).getPixel(2, 2));
 		}
 		// After the restore, the statics that held the removed package's name and icon are
 		// cleared.
